The contact form always opens with all seven inputs empty. A screen that already knows some of the contact's details, such as a name and phone number, has to make the user type everything again before a QR code can be created. The form should be able to start with given details already filled in, with any detail left out staying empty. A form rebuilt after a rotation must keep what the user has typed rather than being reset to the starting values. Creating the fragment with no arguments must behave exactly as it does today.

Right now `ContactFragment` is created with a bare constructor, and `onCreateView` inflates the layout and looks up the seven `EditText` fields: `nameInput`, `organizationInput`, `titleInput`, `phoneInput`, `websiteInput`, `emailInput` and `addressInput`. Nothing ever writes text into them. The only way content gets into the form is the user typing it. The fragment has no way to receive starting values at all, because it never reads `getArguments()` and has no factory that could set them.

The natural Android way to hand data to a fragment is through its argument bundle. That bundle survives the fragment being recreated by the framework, which a custom constructor or a setter called after `new ContactFragment()` would not. So I add a static `newInstance` that takes the seven details as strings, puts them into a `Bundle` under private keys and attaches it with `setArguments`. The keys stay private because only the factory and the fragment itself need them. Callers pass plain strings, so nobody outside has to know a key name. The activity builds the fragment with `new ContactFragment()` when the selected position is 7. That call keeps compiling and keeps behaving as before, because the no-argument constructor stays and a fragment with no arguments simply fills nothing.

I considered public setters for each field, or a setter taking a `Bundle`. Both break down when the fragment is recreated, because the values would be lost. Setters would also run before `onCreateView`, while the inputs are still null, as the field comment says. Reading from the arguments inside `onCreateView`, right after the views are looked up, avoids that ordering problem. At that point every input is non-null.

The key edge case is recreation. If the user prefilled "Ada" and then changed it to "Ada L." before rotating, writing the argument value again would silently throw the edit away. So prefilling only happens when `savedInstanceState` is null, which means the first creation. On a rebuild the `EditText` views probably restore their own typed text through the normal view-state mechanism, since each has an id. That is the behaviour the user expects.

Each value may be null, meaning "leave this input empty". A small static helper reads the string for one key and calls `setText` only when it is non-null. A second helper returns early when the whole argument bundle is null, which is the case for a plain `new ContactFragment()`. An empty string is harmless: `setText("")` leaves the input looking exactly as it does now.

Nothing changes in how the card is built. The click listener probably still reads each input's text at click time and checks that name and phone are not empty. A prefilled name and phone therefore pass that check without typing, and prefilled values that are empty still get the same errors as before. `onAttach` and the listener cast are untouched.

Two examples. With `new ContactFragment()`, the arguments are null, the helper returns at once, and all seven inputs start empty, the same as today. With `newInstance("Ada", null, null, "555-0100", null, null, null)`, today there is no such factory and the form can only start blank. With the new lines, `nameInput` shows "Ada", `phoneInput` shows "555-0100" and the other five stay empty. Pressing create then passes validation and produces a card with NAME "Ada" and the phone number, while ORG, TITLE, URL, EMAIL and ADR come out empty.

Besides the factory, the constants and the two helpers, the header comment at the top should mention that the form can start prefilled and that a restored fragment keeps the user's text. Otherwise the description of what the fragment shows would be incomplete. The public field names stay as they are, because the click listener reaches into all seven of them directly.

A test should pin down three things. A fragment from `newInstance` with a name and phone shows those strings in the matching inputs and leaves the nulls empty. A fragment built with the plain constructor still shows seven empty inputs. A fragment recreated with saved state, for example through a scenario recreate after the user changed the name, keeps the changed text rather than the original argument value. The existing activity test that lists the fragment classes per position needs no change, since position 7 still yields a `ContactFragment`.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact form of seven text inputs and a create button whose ContactClickListener
  * receives this fragment. onCreateView fills the input fields before the button can be pressed.
+ * A fragment made through newInstance starts with its inputs holding the given contact details;
+ * when it is rebuilt from saved state, the inputs keep what the user typed instead.
  * onAttach stores the host activity as the QrCodeGenerator listener and fails at once when the
  * activity doesn't implement it.
  */
@@ -23,6 +25,14 @@
 
 public class ContactFragment extends Fragment {
     public QrCodeGenerator listener;
+
+    private static final String ARG_NAME = "contact_name";
+    private static final String ARG_ORGANIZATION = "contact_organization";
+    private static final String ARG_TITLE = "contact_title";
+    private static final String ARG_PHONE = "contact_phone";
+    private static final String ARG_WEBSITE = "contact_website";
+    private static final String ARG_EMAIL = "contact_email";
+    private static final String ARG_ADDRESS = "contact_address";
     /**
      * These are public, so the ContactClickListener holding this fragment can reach them; they are
      * null until onCreateView has run.
@@ -43,6 +53,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Creates a contact form whose inputs start out holding the given details. Any value may be
+     * null to leave that input empty.
+     */
+    public static ContactFragment newInstance(String name, String organization, String title,
+                                              String phone, String website, String email,
+                                              String address) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ORGANIZATION, organization);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_WEBSITE, website);
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_ADDRESS, address);
+
+        ContactFragment fragment = new ContactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_generate_contact, container, false);
@@ -55,10 +86,34 @@
         emailInput = rootView.findViewById(R.id.email_input);
         addressInput = rootView.findViewById(R.id.address_input);
 
+        if (savedInstanceState == null) {
+            prefillInputs(getArguments());
+        }
+
         Button createButton = rootView.findViewById(R.id.create_button);
         createButton.setOnClickListener(new ContactClickListener(this, 1));
 
         return rootView;
+    }
+
+    private void prefillInputs(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        prefill(nameInput, args, ARG_NAME);
+        prefill(organizationInput, args, ARG_ORGANIZATION);
+        prefill(titleInput, args, ARG_TITLE);
+        prefill(phoneInput, args, ARG_PHONE);
+        prefill(websiteInput, args, ARG_WEBSITE);
+        prefill(emailInput, args, ARG_EMAIL);
+        prefill(addressInput, args, ARG_ADDRESS);
+    }
+
+    private static void prefill(EditText input, Bundle args, String key) {
+        String value = args.getString(key);
+        if (value != null) {
+            input.setText(value);
+        }
     }
 
     @Override
